The foreground splash screen closes only when the ad view reports dismissal. A failed load is ignored, and nothing limits how long the screen waits, so a request that never gets an answer can leave the user stuck behind a full-screen page with no ad. Close the screen as soon as a load fails, and also when no load result has arrived after five seconds in the foreground. Time spent in the background must not count, and recreating the screen mid-wait, for example by rotation, must not start the five seconds over. Ads that load in time behave as now.

The activity has a single way of closing itself once the view has been asked to load. The comment above the listener says it outright: only onDismiss acts, and load results and clicks are ignored. The bodies of onLoadSuccess and onLoadFail are indeed empty. Whether the user gets back to the app therefore depends entirely on the view sending a dismissal, including when there was never an ad to dismiss.

That is a fragile arrangement for a full-screen page. The view may well follow some failures with a dismissal of its own, but nothing in the activity relies on that or checks it. If a request simply gets no answer, neither callback arrives and the activity has no limit of its own. There are two gaps here: a reported failure that is dropped, and silence that is never bounded.

The first gap is simple to close. onLoadFail should finish the activity, just as a dismissal does. If the view also sends a dismissal after a failure, finish is called a second time, which is harmless on an activity that is already finishing. One thing still has to be checked: that the view does not report failure and then go on to show some fallback picture, since that picture would now be cut short.

For the second gap I want a time limit on the wait for a load result, held by the activity. The builder's timer setting looks like a tempting place, but that is the display time of the ad, a different quantity from the time allowed for loading. Stretching or reusing it would change how long a good ad stays up. The limit belongs next to the code that decides to finish, so a Handler on the main looper with one delayed Runnable is enough, and no new dependency is needed.

Five seconds is a judgement call. It gives a slow connection a fair chance while keeping the user from staring at an empty page for long. The visible consequence is that an ad which takes longer than that, and would be shown today, is now given up. That is the point of the limit, and keeping the value in one constant makes it easy to tune.

The wait should count foreground time only. onPause already pauses the view's timer and onResume restarts it when it was paused, so a wait that kept running in the background would be at odds with the activity's own habit. On pause I remove the pending Runnable and subtract the time waited from what is left; on resume I post it again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the bookkeeping and the delay agree even if the device sleeps.

Take a request that never answers, with the screen resumed at time 0. Under the present lines no callback arrives and the activity stays open until the user leaves it. Under the new lines the Runnable is posted in onResume with 5000 ms, and at about 5000 it clears the pending flag and finishes the activity. The onPause that follows sees the flag cleared and does nothing more.

Now let the user leave 2000 ms into the same wait and return a minute later. On pause the remaining time drops from 5000 to 3000 and nothing stays queued. On resume the Runnable goes out again with 3000, so the screen closes after 5000 ms of foreground time in total, however long the absence was. If the pause lands just as the limit expires, the remainder is clamped to 0 and the activity closes as soon as it resumes, which is a sensible reading of a used-up wait.

Recreation needs its own answer. onCreate calls init again, so a rotation starts a new load, and a plain field would start the limit again with it; someone turning the phone repeatedly could keep the empty page alive. I save the remaining time in the instance state while a result is still pending and read it back before init. With 2000 ms spent, the next instance starts with 3000. Once an ad has loaded nothing is saved, so a recreated screen has the full limit for its fresh load. The saved value is correct as long as onPause runs before the state is saved, which is the usual order; otherwise the new instance merely gets a little too much time.

The order inside onCreate matters too. The view could probably report a result from within init, for instance if it has an ad at hand already. If I marked the load as pending after init, that result would be overwritten and a perfectly good ad would be closed five seconds later. Setting the flag just before init avoids this: a synchronous success clears it, and the later onResume then posts nothing. A success that arrives while the activity is paused works the same way.

I considered cancelling the wait in onDismiss and onDestroy as well. A dismissal finishes the activity, and pausing on the way out already takes the Runnable off the queue, so neither needs extra code. Activities that finish early in onCreate for lack of an id never mark a load as pending, so the pause and resume helpers return at once for them. The helpers assume the listener is called on the main thread, which is probably so for a view callback but worth confirming.

For callers nothing changes in how the screen is launched. ForegroundBackgroundHelper starts it through the static start method with an activity and an id, and recognises it by an instanceof check; both keep working. A timeout or a failure ends in the same finish call that a dismissal leads to. The header comment and the one above the listener both describe the old rule, so they have to be corrected along with the behaviour.

Tests should drive the listener and the main looper's clock. The cases I would pin down are: failure finishes at once; silence leaves the activity open just short of 5000 ms and finishes it at that point; success at any moment before then means the limit never closes it; background time is not counted; and recreation after 2000 ms leaves 3000. A success delivered synchronously from init deserves its own case, because that is the one a later reordering would break most quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad for the space id passed in its intent, and closes itself when the
- * view reports dismissal. onCreate builds DSPSplashOptions from ForegroundBackgroundHelper's
+ * view reports dismissal, when the load fails, or when no ad has loaded after LOAD_TIMEOUT_MS of
+ * foreground time. onCreate builds DSPSplashOptions from ForegroundBackgroundHelper's
  * OptionCache (cover, logo, request and restart intervals) plus fixed skip-button styling, then
  * hands them and a "background" source tag to the DSPSplashView before init. The view's timer is
  * paused in onPause, restarted in onResume only if it was paused, and the view is released in
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,30 @@
     private DSPSplashView mSplashView;
 
     public static final String DSP_INTENT_SPLASH_ID = "dsp_splash_id";
+
+    // Foreground time the ad gets to load before the activity closes without it.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Saved-state key for what an interrupted wait has left of LOAD_TIMEOUT_MS.
+    private static final String STATE_LOAD_TIME_LEFT = "dsp_load_time_left";
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    // True from just before the view is asked to load until a result arrives or the time is up.
+    private boolean mLoadPending;
+
+    private long mLoadTimeLeft = LOAD_TIMEOUT_MS;
+
+    // SystemClock.uptimeMillis() of the last resumeLoadWait, the clock Handler delays run on.
+    private long mLoadWaitStart;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            DSPForegroundSplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +86,19 @@
         // below.
         ForegroundBackgroundHelper.OptionCache optionCache = ForegroundBackgroundHelper.OptionCache.get(this);
         DSPSplashOptions.Builder builder = new DSPSplashOptions.Builder();
-        // Only onDismiss acts, by closing the activity; load results and clicks are ignored here.
+        // Either load result ends the wait for it. A failed load also closes the activity, as
+        // onDismiss does; clicks are ignored here.
         builder.setSplashViewListener(new DSPSplashView.SplashViewListener() {
 
             @Override
             public void onLoadSuccess() {
+                endLoadWait();
             }
 
             @Override
             public void onLoadFail() {
-
+                endLoadWait();
+                DSPForegroundSplashActivity.this.finish();
             }
 
             @Override
@@ -94,6 +125,12 @@
         options.setForegroundRestartIntervalTime(optionCache.restartPauseIntervalTime);
         mSplashView.setDSPSplashOptions(options);
         mSplashView.setFrom("background");
+        if (savedInstanceState != null) {
+            // A recreated activity loads again, but only with the time the last one had left.
+            mLoadTimeLeft = savedInstanceState.getLong(STATE_LOAD_TIME_LEFT, LOAD_TIMEOUT_MS);
+        }
+        // Set before init, so that a result reported from within that call is not overwritten.
+        mLoadPending = true;
         mSplashView.init(splashId);
 
     }
@@ -101,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLoadWait();
         if (mSplashView != null) {
             mSplashView.pauseTimer();
         }
@@ -109,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoadWait();
         // The isTimerPaused check keeps onResume from restarting a timer that is still running,
         // such as on the first onResume after onCreate.
         if (mSplashView != null && mSplashView.isTimerPaused()) {
@@ -122,6 +161,39 @@
         if (mSplashView != null) {
             mSplashView.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an ad has loaded nothing is saved, and a recreated activity gets the full time.
+        if (mLoadPending) {
+            outState.putLong(STATE_LOAD_TIME_LEFT, mLoadTimeLeft);
+        }
+    }
+
+    // Starts the wait for a load result, or continues it with the time that is left.
+    private void resumeLoadWait() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadWaitStart = SystemClock.uptimeMillis();
+        mLoadHandler.postDelayed(mLoadTimeout, mLoadTimeLeft);
+    }
+
+    // Stops the wait while the activity is in the background and keeps the remaining time.
+    private void pauseLoadWait() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        long waited = SystemClock.uptimeMillis() - mLoadWaitStart;
+        mLoadTimeLeft = Math.max(0, mLoadTimeLeft - waited);
+    }
+
+    private void endLoadWait() {
+        mLoadPending = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
     }
 
     /**
